When the package installer's status broadcast is incomplete, the install result screen shows misleading information. A status that asks for user confirmation but carries no confirmation intent is passed on as if it could be confirmed, so the user gets no clear outcome. If the installer sends no message, the error details end with a literal "null". A broadcast with no status at all is logged as a normal failure code, which support cannot tell apart from a real failure. Each of these cases should give an honest status and clean details.

The receiver reads the installer status with getIntExtra and uses STATUS_FAILURE as the fallback. It then branches three ways. A pending-user-action status pulls the wrapped Intent from EXTRA_INTENT and hands it to installNeedsConfirmation. Success clears the details and sets the success text. Anything else marks the install finished with false, picks a user-facing text from a switch, and writes errorDetails as the numeric code plus a newline plus the installer's EXTRA_STATUS_MESSAGE.

This path has three weak spots, and all of them come from trusting the broadcast's extras.

The first is the confirmation branch. getParcelableExtra returns null when EXTRA_INTENT is absent, and the code passes that null straight to installNeedsConfirmation. There is no intent for the user to approve, so the client probably either waits for an approval that can never come or fails later when it tries to start the intent. I want that case handled here. The receiver should mark the install finished with false and set a status that tells the user the confirmation could not be requested and to try again. The details should record the code and a line saying Android did not provide the confirmation screen. Then the install does not hang in a state the user cannot leave. I nest the check inside the pending branch instead of adding a new top-level branch. That keeps it next to the other handling for that status and leaves the success and failure paths unchanged.

The second is the message. EXTRA_STATUS_MESSAGE is optional, and getStringExtra returns null when it is missing. String concatenation turns that into the text "null" on the second line of errorDetails. For a broadcast with STATUS_FAILURE and no message, the details today read "Статус установщика: " plus the code, then a line "null". With the change, when the message is null or only whitespace, the details are just the status line. When a real message exists, it still goes on the second line as before. I don't trim it, so support sees exactly what the installer sent.

The third is a missing status. The existing comment says a missing EXTRA_STATUS falls into the generic failure text. That is a reasonable thing to show the user. But the details then claim the installer reported the STATUS_FAILURE code, which is false. I check intent.hasExtra for EXTRA_STATUS before reading it. The code still defaults to STATUS_FAILURE, so the switch still picks the default text and the user-facing behaviour does not change. The details line then says the status was not passed ("не передан") instead of printing a number. So a bare broadcast with no extras used to give the STATUS_FAILURE number followed by "null". It now gives "Статус установщика: не передан" alone. I also extend the comment above the lookup so it describes both effects.

I considered giving a missing status its own user-facing text. I decided against it. The user can do nothing different in that case, and the generic text already points them to the details, where the difference now shows. Changing the switch would also change which message the default case covers, and its comment says plain STATUS_FAILURE belongs there.

The early-return guard stays as it is. Intents that installCallbackMatches rejects still leave the client untouched. The success branch is also unchanged. The error-details format keeps its first-line status and second-line message layout whenever both are available, so anything that reads it sees the same shape for normal failures. I update the comment on the details assignment to say that absent values are spelled out, and I extend the pending-branch comment to explain why a missing intent becomes a failure.

Tests should cover five cases. A pending-user-action broadcast without EXTRA_INTENT should call installFinished with false, set the new status text, and never reach installNeedsConfirmation. A failure broadcast with a null message should produce details with no second line. One with a whitespace-only message should do the same. A failure with a real message should produce exactly the old two-line format. A broadcast with no EXTRA_STATUS should show the generic failure text and the "не передан" status line.

@@ -19,15 +19,24 @@
             return;
         }
         // A missing status extra defaults to STATUS_FAILURE, so it falls into the generic failure
-        // text below.
+        // text below; the error details then say that no status was passed at all.
+        boolean hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS);
         int code = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         // Android needs the user to approve the install; the wrapped intent is handed to the
-        // client rather than started here.
+        // client rather than started here. Without a wrapped intent there is nothing the user
+        // could approve, so the install is reported as failed instead of left waiting.
         if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            client.installNeedsConfirmation(confirm);
+            if (confirm == null) {
+                client.installFinished(false);
+                client.errorDetails = "Статус установщика: " + code
+                        + "\nAndroid не передал окно подтверждения установки.";
+                client.status = "Не удалось запросить подтверждение установки. Попробуйте снова.";
+            } else {
+                client.installNeedsConfirmation(confirm);
+            }
         } else if (code == PackageInstaller.STATUS_SUCCESS) {
             client.installFinished(true);
             // Clears details from an earlier failure so they are not shown beside the success
@@ -63,8 +72,16 @@
             }
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             // Details hold the raw numeric status on the first line and the installer's own
-            // message on the next, so support can see more than the user-facing text.
-            client.errorDetails = "Статус установщика: " + code + "\n" + message;
+            // message on the next, so support can see more than the user-facing text. A missing
+            // status is spelled out, and a missing or blank message is left off instead of "null".
+            String statusLine = hasStatus
+                    ? "Статус установщика: " + code
+                    : "Статус установщика: не передан";
+            if (message == null || message.trim().isEmpty()) {
+                client.errorDetails = statusLine;
+            } else {
+                client.errorDetails = statusLine + "\n" + message;
+            }
             client.status = text;
         }
     }
